The image loaders always decode the whole picture at full resolution, whether it comes over HTTP or from a file path. The update dialog only shows the top image at dialog size, but a large photo, say 4000×3000, still becomes a bitmap of about 48 MB before anything can scale it, which risks running out of memory on small devices. Callers should be able to give a target width and/or height and get back a bitmap decoded at reduced size, never smaller than asked for. Existing one-argument calls must behave exactly as today.

Today both loaders end in a single, unconfigured decode. getImageFromNet opens the connection, checks for a 200 response and passes the response stream straight to BitmapFactory.decodeStream. parsePicFromStorageToBitMap opens a FileInputStream on the path and calls decodeStream(fis) on it. Neither passes a BitmapFactory.Options, so the decoder always allocates a bitmap at the image's full pixel size. The class already has one tool for making images smaller, the Bitmap.createScaledBitmap call at the top of blur, but that only works on a bitmap that has already been decoded, so it cannot lower the peak allocation.

The cost is real for this plugin. The update dialog loads its top image through these two methods: getImageFromNet when the path starts with "http", and parsePicFromStorageToBitMap otherwise. A dialog header is a few hundred pixels tall, but whoever configures the update chooses the picture. A 4000×3000 JPEG decoded as ARGB_8888 needs 4000 × 3000 × 4 = 48,000,000 bytes, and on low-memory devices that allocation alone can fail while the update prompt is being shown.

BitmapFactory already solves this. A first pass with inJustDecodeBounds set fills outWidth and outHeight without allocating pixels, and a second pass with inSampleSize set decodes at reduced size. I want to offer this as an option on both loaders. I will add overloads that take reqWidth and reqHeight and keep the one-argument signatures, which delegate with 0 and 0. A value of 0 or less means that side has no limit. When both sides have no limit, the new code takes exactly the old path: a plain decodeStream on the response stream, and a decode with a default Options object for files, which decodes the same way as the old no-options call. Existing callers, and the tests that check a decoded height of 3 or a null for a missing file, see nothing different.

The sample size comes from one private helper, calculateInSampleSize(width, height, reqWidth, reqHeight). It starts at 1 and keeps doubling while halving once more would still leave every limited side at least as large as requested. Powers of two are what the decoders honour most reliably, and stopping before a side drops below the request means the result is never smaller than asked for. The caller can still scale down the last step for display. Two guards matter. If outWidth or outHeight is not positive, because the header could not be parsed, the helper returns 1. If neither side is limited, it also returns 1. Without that second guard the loop condition would stay true forever, even after the doubled value overflowed.

Worked example: a 4000×3000 image requested at 1000×1000. Today it decodes to 4000×3000. With the new lines the helper checks 2000×1500, which is at least 1000 on both sides, so it moves to 2. It then checks 1000×750, and the height falls below 1000, so it stops at 2. The bitmap comes out 2000×1500, about 12,000,000 bytes instead of 48,000,000. A second example limits only the width: 1080 wide with reqHeight 0. 4000/2 = 2000 ≥ 1080 gives 2, and 4000/4 = 1000 < 1080 stops the loop, so the result is again 2000×1500 and the height plays no part.

The network path needs care because a response InputStream can be read only once. I considered issuing the GET twice, once for bounds and once for pixels. That doubles traffic and the server could return different content the second time, so I rejected it. Wrapping the stream in a BufferedInputStream with mark and reset is fragile because the mark limit has to cover however far the decoder reads to find the header, and that depends on the format. Reading the whole body into a byte array with a small readAll helper built on ByteArrayOutputStream is simple and predictable. The compressed bytes are far smaller than the decoded pixels, so holding them briefly is a good trade. A decodeSampledBytes helper then runs the bounds pass and the real pass with BitmapFactory.decodeByteArray over that array.

readAll throws IOException. Inside getImageFromNet that is already covered by the catch of Exception, which prints the stack trace and falls through to return null, and by the finally that disconnects. A read timeout during buffering therefore ends the same way a timeout ends today. The existing comment that decoding finishes before the finally block disconnects stays true for both branches, because the buffered branch reads the whole body before it returns.

For files I can open the path twice instead of buffering, since a FileInputStream can be recreated cheaply. The bounds pass opens a stream, calls decodeStream(boundsFis, null, options) with inJustDecodeBounds set, closes it, computes inSampleSize and clears inJustDecodeBounds. The existing decode then runs with the same options object through the three-argument decodeStream. A missing path still throws FileNotFoundException from the first new FileInputStream, so the IOException handler logs it and null comes back as before. If the file vanishes between the two opens, the second open throws and ends the same way.

I am deliberately leaving parseHexColorToInt alone. One might think of widening it to accept #AARRGGBB or short forms in the same pass, but callers rely on "#80123456" and "#abc" giving -1, and that is a different feature. I am also leaving the fixed blur radius and screenShotView untouched, because the memory problem sits only in the two loaders.

An alternative would be a single maximum-dimension parameter in place of a width and height pair. The pair matches how the dialog thinks about its header, a known width and a known height, and it mirrors blur's subWidth and subHeight arguments. Letting either side be 0 covers the one-dimension case without a third overload.

One consequence callers need to know: when limits are given, the returned bitmap is usually larger than the request, by just under a factor of two on the side that stopped the doubling and possibly by more on another limited side, and never smaller. It is a memory bound, not a resize. I will state that in the Javadoc of the new overloads so that nobody expects exact dimensions. The file's header comment describes what the loaders do, so it needs to mention the optional subsampling as well.

Tests should pin several behaviours. The one-argument methods must keep returning full-size images: the existing 3-pixel-high file and the served top.png keep their dimensions. With a large generated PNG written to a temp file, for example 400×300, a request of 100×100 should give 200×150 (sample 2, since 100×75 would be too short), and a request of 0 and 0 should give 400×300. Serving the same PNG over the mock server with the same request should produce identical dimensions, which proves the buffered path. A request larger than the image, such as 1000×1000, should leave it at full size. A non-200 response and a malformed URL must still yield null through the new overload. Feeding bytes that are not an image should return null, not loop or throw, which covers the guard on non-positive outWidth.

Nothing outside this class has to change for the feature to exist. The dialog can later pass its measured header size to the new overloads, but that is a separate step, and until then the behaviour of the program stays the same.

@@ -1,6 +1,7 @@
 /*
  * Static bitmap helpers: they grab a view's drawing cache, shrink and blur a bitmap with
- * RenderScript, download an image over HTTP, decode an image file from a path, and turn "#RRGGBB"
+ * RenderScript, download an image over HTTP, decode an image file from a path (both loaders can
+ * optionally subsample to a requested size to save memory), and turn "#RRGGBB"
  * text into a colour int. The methods share no state except the TAG string, and they can be called
  * in any order. The network and file loaders log failures and return null instead of throwing, and
  * the colour parser returns -1 for badly formed input.
@@ -18,6 +19,7 @@
 import android.util.Log;
 import android.view.View;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -77,6 +79,16 @@
      * 从网络加载图片
      */
     public static Bitmap getImageFromNet(String bitUrl) {
+        return getImageFromNet(bitUrl, 0, 0);
+    }
+
+    /**
+     * 从网络加载图片，并按目标尺寸缩小采样
+     * A reqWidth or reqHeight of 0 or less leaves that side unlimited; with both unlimited the
+     * image is decoded at full size. The result is never smaller than a limited side asks for,
+     * but may be up to almost twice as large, since only power-of-two sampling is used.
+     */
+    public static Bitmap getImageFromNet(String bitUrl, int reqWidth, int reqHeight) {
         HttpURLConnection conn = null;
         try {
             URL url = new URL(bitUrl);
@@ -91,9 +103,15 @@
             // method returns null.
             if (responseCode == 200) {
                 InputStream is = conn.getInputStream();
-                // decodeStream finishes before the finally block disconnects, so the stream is
-                // fully read by then.
-                return BitmapFactory.decodeStream(is);
+                if (reqWidth <= 0 && reqHeight <= 0) {
+                    // decodeStream finishes before the finally block disconnects, so the stream is
+                    // fully read by then.
+                    return BitmapFactory.decodeStream(is);
+                }
+                // The response can only be read once, so it is buffered to allow a bounds pass
+                // followed by the sampled decode; it is fully read before the finally block.
+                byte[] data = readAll(is);
+                return decodeSampledBytes(data, reqWidth, reqHeight);
             } else {
                 Log.i(TAG, "访问失败: responseCode = " + responseCode);
             }
@@ -126,11 +144,30 @@
      * 从系统的存储中按照文件路径获取图片
      */
     public static Bitmap parsePicFromStorageToBitMap(String filePath) {
+        return parsePicFromStorageToBitMap(filePath, 0, 0);
+    }
+
+    /**
+     * 从系统的存储中按照文件路径获取图片，并按目标尺寸缩小采样
+     * Limits work as in getImageFromNet(String, int, int): 0 or less leaves a side unlimited.
+     */
+    public static Bitmap parsePicFromStorageToBitMap(String filePath, int reqWidth, int reqHeight) {
         try {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            if (reqWidth > 0 || reqHeight > 0) {
+                // First pass reads only the header to learn the full size of the image.
+                FileInputStream boundsFis = new FileInputStream(new File(filePath));
+                options.inJustDecodeBounds = true;
+                BitmapFactory.decodeStream(boundsFis, null, options);
+                boundsFis.close();
+                options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                        reqWidth, reqHeight);
+                options.inJustDecodeBounds = false;
+            }
             // 根据图片的filePath，获取到一个FileInputStream
             FileInputStream fis = new FileInputStream(new File(filePath));
             // 将FileInputStream解析成Bitmap
-            Bitmap bitmap = BitmapFactory.decodeStream(fis);
+            Bitmap bitmap = BitmapFactory.decodeStream(fis, null, options);
             fis.close();
             return bitmap;
         } catch (IOException e) {
@@ -142,5 +179,48 @@
         return null;
     }
 
+    /**
+     * 读取整个输入流
+     */
+    private static byte[] readAll(InputStream is) throws IOException {
+        ByteArrayOutputStream bos = new ByteArrayOutputStream();
+        byte[] buffer = new byte[8192];
+        int len;
+        while ((len = is.read(buffer)) != -1) {
+            bos.write(buffer, 0, len);
+        }
+        return bos.toByteArray();
+    }
+
+    /**
+     * 按目标尺寸从字节数组中采样解码
+     */
+    private static Bitmap decodeSampledBytes(byte[] data, int reqWidth, int reqHeight) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(data, 0, data.length, options);
+        options.inSampleSize = calculateInSampleSize(options.outWidth, options.outHeight,
+                reqWidth, reqHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+    }
+
+    /**
+     * 计算采样率
+     * Keeps doubling while the halved image still meets every limited side, so the result is never
+     * smaller than requested. Unknown sizes or no limits at all give 1.
+     */
+    private static int calculateInSampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (width <= 0 || height <= 0 || (reqWidth <= 0 && reqHeight <= 0)) {
+            return 1;
+        }
+        int inSampleSize = 1;
+        while ((reqWidth <= 0 || width / (inSampleSize * 2) >= reqWidth)
+                && (reqHeight <= 0 || height / (inSampleSize * 2) >= reqHeight)) {
+            inSampleSize *= 2;
+        }
+        return inSampleSize;
+    }
+
 
 }
